The transition table is hard to read and check. Most of its rows are eight copies of one value, spelled out in full, so the few rows that really differ are lost among them, and the uneven layout makes a row's index tedious to work out. Make the distinctive rows and their positions easy to spot, with every packed value and index unchanged.

TRANSITIONS holds 32 rows, and each one is a full PackedTable.pack call with eight arguments. Counting them, 25 of the 32 rows repeat a single value eight times: fourteen rows of 2, three of 0, two of 1 and six of 3. Only seven rows carry a mix, at indexes 1, 3, 17, 20, 21, 24 and 31. Those seven are what a maintainer needs to find, yet they look almost the same as their neighbours. The layout does not help either: the first line holds two rows and the others three, so finding row 24 means counting from the top.

I want the source to state the difference directly. A small private static helper, uniformRow, takes one value and passes it to PackedTable.pack eight times. Every row of one repeated value goes through it, and the seven mixed rows keep their explicit pack calls, so a long argument list now signals a row worth reading. I also lay the table out four rows to a line, with a comment at row 0 and another at row 16, so an index follows from the line and the position in it.

Filling the array from a loop or a static block with a default value would be shorter, but it would scatter the table across assignments and hide the order, which is exactly what a reader checks here. Writing precomputed ints would go against the existing advice to edit rows through the pack arguments. The helper keeps the table a single initializer in index order and still leaves the packing itself to PackedTable. A static method can be called from a static field initializer wherever it is declared, so it can sit below the tables.

The values stay as they are. Index 4 is PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2) today; it becomes uniformRow(2), which makes that same call. Index 17 is PackedTable.pack(0, 0, 0, 0, 0, 0, 6, 0) both before and after, and it now stands second on the line that starts at row 16. The risk lies in transcription: dropping one of the repeated rows would shift everything after it. Eight lines of four give 32, and the last entry remains the row of seven 3s followed by 0. The array stays public, static and final with the same type, so code that reads it needs no change.

Two comments have to follow. The file header says how rows are built, and the table's own comment tells people to edit through the pack arguments; both should mention the helper. ACTIONS has no row of one repeated value, so it gains nothing from this and I leave it alone. A test should pin the length at 32 and compare every element with an explicit eight-argument pack call, paying most attention to the seven mixed indexes and the rows beside them, since a slip in order would show there first.

@@ -1,8 +1,8 @@
 /*
  * State-machine model whose static tables hold packed rows: 32 transition rows, 6 action rows and
  * a 7-entry index table. Each transition and action row is built by passing eight values to
- * PackedTable.pack. The constructor only hands its class table, count, state table, array and
- * string to the parent model.
+ * PackedTable.pack; rows of one repeated value do so through uniformRow. The constructor only
+ * hands its class table, count, state table, array and string to the parent model.
  */
 package unnamed;
 import unnamed.PackedTable;
@@ -11,19 +11,19 @@
     /**
      * Row contents depend on how PackedTable.pack combines its eight arguments, so edit a row
      * through the pack arguments rather than as a raw int. Changing the row count changes which
-     * indexes exist.
+     * indexes exist. Four rows to a line; a row of one repeated value is written with uniformRow.
      */
-    public static final int[] TRANSITIONS = {PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 0, 0),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 0, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedTable.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedTable.pack(0, 0, 0, 0, 0, 0, 6, 0), PackedTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedTable.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedTable.pack(0, 3, 4, 4, 4, 4, 4, 4), PackedTable.pack(5, 5, 1, 1, 1, 1, 1, 1), PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedTable.pack(1, 1, 3, 1, 3, 3, 3, 3), PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3), PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3), PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3), PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3), PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 0)};
+    public static final int[] TRANSITIONS = {
+            // Rows 0 to 15
+            uniformRow(2), PackedTable.pack(2, 2, 2, 2, 2, 2, 0, 0), uniformRow(2), PackedTable.pack(2, 2, 2, 0, 2, 2, 2, 2),
+            uniformRow(2), uniformRow(2), uniformRow(2), uniformRow(2),
+            uniformRow(2), uniformRow(2), uniformRow(2), uniformRow(2),
+            uniformRow(2), uniformRow(2), uniformRow(2), uniformRow(2),
+            // Rows 16 to 31
+            uniformRow(0), PackedTable.pack(0, 0, 0, 0, 0, 0, 6, 0), uniformRow(0), uniformRow(0),
+            PackedTable.pack(0, 3, 4, 4, 4, 4, 4, 4), PackedTable.pack(5, 5, 1, 1, 1, 1, 1, 1), uniformRow(1), uniformRow(1),
+            PackedTable.pack(1, 1, 3, 1, 3, 3, 3, 3), uniformRow(3), uniformRow(3), uniformRow(3),
+            uniformRow(3), uniformRow(3), uniformRow(3), PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 0)};
     /**
      * Six rows, packed the same way as the transition rows.
      */
@@ -36,6 +36,13 @@
     public static final int[] INDEX_TABLE = {0, 0, 1, 2, 2, 2, 3};
 
     /**
+     * Packs a row whose eight values are all the same.
+     */
+    private static int uniformRow(int value) {
+        return PackedTable.pack(value, value, value, value, value, value, value, value);
+    }
+
+    /**
      * All five arguments go to the parent unchanged; the static tables are not referenced here.
      */
     public TransitionTable(PackedIntTable classTable, int i, PackedIntTable stateTable, int[] is, String str) {
